The firmware info screen decides what to show by comparing upgrade info values with bare numbers: status 1, type 0 and time 0. The meaning of those numbers is given only in nearby comments, or not at all. Each line of text is also glued together by hand, and the rule that a time of 0 reads as "never" is written out twice, once for the last update and once for the new version's date. Make the code say what these values mean and state each rule once. Every text on the screen must stay exactly as it is.

The fragment reads an UpgradeInfoBean and turns it into a handful of texts. The bean speaks in numbers: getUpgradeStatus() is compared with 1, getType() with 0, and both getLastUpgradeTime() and getFirmwareDeployTime() with 0. These are three different vocabularies sharing two small integers, so a reader who meets == 0 has to work out which kind of zero is meant. Comments help for the status, the type and the last upgrade time, but the deploy time check has none of its own.

The second awkwardness is how the texts are built. Each setText call in the loop fetches a label through getResources().getString and appends a value. For the two dates the whole statement is duplicated across an unbraced if and else, with only the tail differing. Two dates therefore take eight lines, and the label of each is written twice. Somebody who changes a label in one branch can easily miss the other, and then the screen shows a different label depending on whether the time is 0.

What I want is for each rule to exist once. There are two rules here: a text is a label followed directly by a value, and a time of 0 reads as the "never" string while any other time is formatted as a date. I give each its own small private method, setLabelledText and timeOrNever, and the loop then just states which view gets which label and which value.

For the numbers I use private constants beside the existing ones. STATUS_NEW_VERSION is what the status check already means according to its comment. For the type I only know from this code that entries of type 0 fill the views, so TYPE_DISPLAYED says that and no more; a name claiming a particular kind of firmware would be a guess. TIME_NEVER matches the string the code picks for that value. CHECK_UPDATE_RESULT is also 1, but it is a message code and has nothing to do with the status, which is one more reason to stop writing the status as a plain 1.

I consider an enum for status and type and decide against it. The bean hands out numbers, so an enum would need a mapping and a decision about unknown values, and the code only ever asks one question of each. Moving each label and value into a single format string resource would be the usual Android advice, but that means touching every translation of those resources for no visible gain, and it is a wider change than this screen needs. Plain concatenation in one place is enough.

The value parameter of setLabelledText is an Object rather than a String. Today the values go straight into a string concatenation, which accepts anything, and only getCurrentVersion() is visibly assigned as a version elsewhere in the loop. Accepting an Object keeps the same conversion rules as the present expressions, including for a null value, which concatenation renders as the word null. I keep the + operator for that reason; String.concat would throw on null and so behave differently.

Take an entry of type 0 with current version "1.0.3" and a last upgrade time of 0. At present the version view gets the current version label followed by 1.0.3, and the date view takes the first branch: the last update label followed by the "never" string. With the new code, setLabelledText produces the same version text, timeOrNever(0) returns the "never" string because 0 equals TIME_NEVER, and the same label goes in front of it. The result is identical character for character.

Now take a last upgrade time of 60. The present code falls to the else and appends getDateToString(60), which multiplies by 1000 and formats the result, giving 1970-01-01 00:01:00 when the default zone is UTC. In the new code timeOrNever(60) does not match TIME_NEVER and returns that same call's result. A negative time is not 0 either, so it is still formatted as a date, both before and after. I compare for equality on purpose and do not widen the test to zero or below.

The changelog is the one text that differs slightly in shape, because a line break sits between its label and the description. I pass the break as the start of the value, so the helper needs no separator argument that only one caller would use. With a description of "Fixes", the view still gets the label, a line break and then Fixes.

getDateToString stays public, static and unaware of the special zero. Its signature gives other code a plain conversion from seconds, and folding the "never" rule into it would change what a caller gets for 0; as a static method it also has no fragment to fetch a string from. The same care applies to getFirmwareInfo: the activity calls it with a list and a flag, so its signature and its handling of the list do not move. The label lookup becomes the fragment's own getString, which is simply the shorter form of going through getResources().

The comments have to follow. The ones by the status and type checks should refer to the constants, while the status one keeps its example that status 2, in progress, does not count as new. The remark about a last upgrade time of 0 belongs with timeOrNever, where it covers the deploy time as well.

A test should fix the texts, not the helpers. For a type 0 entry it should check the last update text with times 0 and 60 under a fixed time zone, and the same pair for the deploy time with hasNewVersion true. It should also check that an entry of another type leaves the texts alone, and that a bean with status 2 handed over at creation is treated as having no new version while status 1 is treated as having one.

@@ -32,6 +32,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "OTAInfoFragment";
     private static final int CHECK_UPDATE_RESULT = 1;
+
+    // Values of UpgradeInfoBean that this screen gives a meaning to.
+    /** Upgrade status of a bean that offers a new version. */
+    private static final int STATUS_NEW_VERSION = 1;
+    /** Type of the entries whose details are shown here. */
+    private static final int TYPE_DISPLAYED = 0;
+    /** Time, in seconds, of something that has not happened yet. */
+    private static final long TIME_NEVER = 0;
 
     private TextView mFirmwareVersionTv;
     private TextView mPublishDateTv;
@@ -84,9 +92,9 @@
         if (upgradeInfoBean!=null){
             List<UpgradeInfoBean> list=new ArrayList<>();
             list.add(upgradeInfoBean);
-            // Only status 1 counts as a new version; for example, status 2 (in progress) shows as
-            // no new version.
-            getFirmwareInfo(list,upgradeInfoBean.getUpgradeStatus()==1);
+            // Only STATUS_NEW_VERSION counts as a new version; for example, status 2 (in progress)
+            // shows as no new version.
+            getFirmwareInfo(list,upgradeInfoBean.getUpgradeStatus()==STATUS_NEW_VERSION);
         }
         return view;
     }
@@ -158,27 +166,25 @@
         // The flag is stored before the loop and then read by the button's click listener.
         this.hasNewVersion = hasNewVersion;
         for (UpgradeInfoBean info : infoList) {
-            // Only entries of type 0 fill the views. If the list has none, the version and date
-            // texts are not changed.
-            if (info.getType() == 0) {
-                mFirmwareVersionTv.setText(getResources().getString(R.string.ipc_firmware_current_version_txt) + info.getCurrentVersion());
-                // A last upgrade time of 0 is shown as "never" rather than as a date.
-                if (info.getLastUpgradeTime() == 0)
-                    mPublishDateTv.setText(getResources().getString(R.string.ipc_firmware_last_update_time_txt) + getResources().getString(R.string.ipc_firmware_last_update_never));
-                else
-                    mPublishDateTv.setText(getResources().getString(R.string.ipc_firmware_last_update_time_txt) + getDateToString(info.getLastUpgradeTime()));
+            // Only entries of TYPE_DISPLAYED fill the views. If the list has none, the version and
+            // date texts are not changed.
+            if (info.getType() == TYPE_DISPLAYED) {
+                setLabelledText(mFirmwareVersionTv, R.string.ipc_firmware_current_version_txt,
+                        info.getCurrentVersion());
+                setLabelledText(mPublishDateTv, R.string.ipc_firmware_last_update_time_txt,
+                        timeOrNever(info.getLastUpgradeTime()));
 
                 currentVersion=info.getCurrentVersion();
 
                 // New-version details are written only when an update exists. Otherwise their
                 // container is hidden below.
                 if (hasNewVersion) {
-                    mNewFirmwareVTv.setText(getResources().getString(R.string.ipc_firmware_new_version_txt) + info.getVersion());
-                    mDescTv.setText(getResources().getString(R.string.ipc_firmware_update_log)+"\n" + info.getDesc());
-                    if (info.getFirmwareDeployTime() == 0)
-                        mNewPublishDTv.setText(getResources().getString(R.string.ipc_firmware_update_time_txt) + getResources().getString(R.string.ipc_firmware_last_update_never));
-                    else
-                        mNewPublishDTv.setText(getResources().getString(R.string.ipc_firmware_update_time_txt) + getDateToString(info.getFirmwareDeployTime()));
+                    setLabelledText(mNewFirmwareVTv, R.string.ipc_firmware_new_version_txt,
+                            info.getVersion());
+                    setLabelledText(mDescTv, R.string.ipc_firmware_update_log,
+                            "\n" + info.getDesc());
+                    setLabelledText(mNewPublishDTv, R.string.ipc_firmware_update_time_txt,
+                            timeOrNever(info.getFirmwareDeployTime()));
 
                 }
             }
@@ -206,6 +212,25 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the label directly followed by the value. Any separator, such as the line break before
+     * the changelog, is part of the value.
+     */
+    private void setLabelledText(TextView textView, int labelRes, Object value) {
+        textView.setText(getString(labelRes) + value);
+    }
+
+    /**
+     * Returns the text for a time in seconds. TIME_NEVER reads as "never" rather than as a date;
+     * every other value is formatted by getDateToString.
+     */
+    private String timeOrNever(long seconds) {
+        if (seconds == TIME_NEVER) {
+            return getString(R.string.ipc_firmware_last_update_never);
+        }
+        return getDateToString(seconds);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
